When a company lookup is rejected, the log names only the route. The exception is dropped, and nothing says whether the feed or company id was usable. A lookup that yields no value at all passes silently and reaches subscribers as a null item. Page launches leave no trace whatsoever. Please make these cases diagnosable from logcat: the rejection cause, lookups without a value, and each launch with the state of its Activity and id, with doubtful input standing out. Id values must stay out of the messages we write, and results and navigation must behave as today.

I start with the three lookups, because that is where information is actively thrown away. Each hands getValue a Reject whose call method receives an Exception, and the body does nothing with it except call printLog with scheme, host and path. So the log can say that /getListOrgCard was rejected, but the reason, which is sitting in the parameter e, never leaves the callback.

The second gap is the input. A rejected lookup for a good feed id and one for an empty string look the same in the log, although they point to different culprits: the provider in the first case, the caller in the second. The presenters pass feed ids straight from their own fields or arguments, so an unset id is a plausible cause, and one I would want to rule out first.

The third gap is quieter. The comment next to the return in getListOrgCard says that with a null value the subscriber sees onNext(null) and then onCompleted. That is a deliberate contract and I leave it alone, but it means a missing Observable is indistinguishable downstream from a lookup that really produced a null entity. The only moment at which the two can be told apart is just after getValue returns, before filterNull wraps the value.

The launches are worse off than the lookups. Each of the four opens the route and fires it with call(), passing no callback and taking no result. If a page does not appear, there is no evidence in this class that the request was even made. The inputs most likely to matter are the Activity, which may be null or already finishing, and the id that goes with it.

For the rejections I keep the printLog call exactly where it is and write a warning after it with the exception attached, so logcat carries the message and normally the stack trace too. I considered changing printLog to accept the exception, but it is inherited and probably serves other routers, so widening it would reach beyond company routes. Keeping it also means anyone who already searches for its output still finds it.

For the launches the obvious mirror image would be to pass a Reject to call() as well. I am not taking that road: the code here only ever uses call() without arguments, and supplying a rejection handler might alter what the router does with a failure. Recording the request before the route is opened needs no assumption about the router, and the line survives even if open or call throws.

I also decide against catching exceptions around the launch. If something is thrown today it reaches the caller with its own stack trace, and swallowing or wrapping it would change behaviour for the sake of a log line. The launch message therefore says "Launching", not "launched": it records the intent and the input, and makes no claim about success.

The ids deserve some care. A feed id or company id identifies a card or a company, and logcat ends up in bug reports, so I describe the state of the id instead of its value: null, blank or set. That answers the diagnostic question without spreading identifiers. One limit remains: the exception is logged as it comes, and whether a provider puts parameters into its exception text still has to be checked on the provider side.

Severity should help the reader too. An ordinary launch is a debug line, because opening a page is normal. A launch with a null or finishing Activity, or with a null or blank id where an id is expected, becomes a warning. The quick login page takes no id, so its message speaks only of the Activity, and the absence of an id there must not count as doubtful.

Take getListOrgCard("") with a provider that rejects the request. At present the callback calls printLog with the scheme, "companyProvider" and "/getListOrgCard", and that is all. Afterwards the same call happens, followed by a warning reading "Lookup rejected companyProvider/getListOrgCard: feedId is blank" with the exception attached. If getValue then gives null, which is probable after a rejection, a second warning reads "No value from companyProvider/getListOrgCard: feedId is blank". I accept two lines here, since they state two facts and the second can also occur alone.

Take openStaffMoreInfoActivity with a finishing Activity and the id "s1". Today the route is opened and fired and this method writes nothing. Afterwards a warning names companyProvider/openStaffMoreInfoActivity, gives the Activity's class name followed by "is finishing", and ends with "staffFeedId is set"; "s1" itself does not appear. The route is then opened with the same map and fired just as before. With an Activity that is not finishing, the same text says so and goes out at debug level.

A small language point affects the shape of the lookups. The callback is an anonymous class, and path is declared final so that it can be captured, which suggests the project may still compile at an older language level. I therefore compute the id description into a final local before getValue and capture that, instead of capturing the parameter. The public signatures remain untouched, and the description is shared by the rejection and the missing-value messages.

The edge cases are mostly about not making the diagnostics a new source of failure. A null Activity must be described without being dereferenced, so the null check comes before isFinishing. A null id is handled before trim. Log.w accepts a null throwable, so a Reject called with null still logs cleanly. An id consisting only of spaces is reported as blank but is still passed on unchanged, because this is reporting and not validation.

A test should pin the messages and levels and also that nothing else moved. The existing entries test already builds an Activity through Robolectric and calls openCompanyCardSetting, so captured log output is a natural place to assert. I would check a debug line for a live Activity with an id, a warning for a null id, a warning with the exact exception for a rejected lookup, and that a null value still arrives as one null item. One further assertion should confirm that the id passed in never occurs in the message text.

@@ -8,6 +8,7 @@
 package com.syvero.toon.business.workbench.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvero.toon.router.provider.company.OrgCardEntity;
 import com.syvero.toon.router.provider.company.StaffCardEntity;
@@ -25,6 +26,75 @@
 
     private static final String host = "companyProvider";
 
+    private static final String TAG = "CompanyModuleRouter";
+
+    /**
+     * Logs why a lookup was rejected; printLog only records the route.
+     */
+    private static void logRejected(String path, String input, Exception e) {
+        Log.w(TAG, "Lookup rejected " + host + path + ": " + input, e);
+    }
+
+    /**
+     * Logs a lookup that gave no Observable. Subscribers only see a null item in that case and
+     * cannot tell it from a null result.
+     */
+    private static void logIfNoValue(Observable<?> value, String path, String input) {
+        if (value == null) {
+            Log.w(TAG, "No value from " + host + path + ": " + input);
+        }
+    }
+
+    /**
+     * Logs the launch of a page that takes no id.
+     */
+    private static void logLaunch(String path, Activity activity) {
+        writeLaunch(path, describeActivity(activity), isUsable(activity));
+    }
+
+    /**
+     * Logs the launch of a page that is opened for an id.
+     */
+    private static void logLaunch(String path, Activity activity, String idKey, String id) {
+        writeLaunch(path, describeActivity(activity) + ", " + describeId(idKey, id),
+                isUsable(activity) && !isBlank(id));
+    }
+
+    // Doubtful input is only reported, the route is still fired with it.
+    private static void writeLaunch(String path, String input, boolean usable) {
+        String message = "Launching " + host + path + ": " + input;
+        if (usable) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        String name = activity.getClass().getName();
+        return name + (activity.isFinishing() ? " is finishing" : " is not finishing");
+    }
+
+    // States only whether the id is usable. Its value identifies a card or a company and stays
+    // out of the log.
+    private static String describeId(String key, String id) {
+        if (id == null) {
+            return key + " is null";
+        }
+        return key + (isBlank(id) ? " is blank" : " is set");
+    }
+
     /**
      * 获取指定feedId的orgCard列表
      *
@@ -36,12 +106,15 @@
         paramsInput.put("feedId", feedId);
         final String path = "/getListOrgCard";
         CPromise cPromise = AndroidRouter.open(scheme, host, path, paramsInput);
+        final String input = describeId("feedId", feedId);
         Observable<OrgCardEntity> value = (Observable<OrgCardEntity>) cPromise.getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, path);
+                logRejected(path, input, e);
             }
         });
+        logIfNoValue(value, path, input);
         // With a null value the subscriber sees onNext(null) and then onCompleted, so downstream
         // code must accept a null OrgCardEntity.
         return filterNull(value);
@@ -59,12 +132,15 @@
         final String path = "/getListStaffCard";
         CPromise cPromise = AndroidRouter.open(scheme, host, path, params);
         // Same pattern as getListOrgCard; only the path and the result type differ.
+        final String input = describeId("feedId", feedId);
         Observable<StaffCardEntity> value = (Observable<StaffCardEntity>) cPromise.getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, path);
+                logRejected(path, input, e);
             }
         });
+        logIfNoValue(value, path, input);
         return filterNull(value);
     }
 
@@ -80,12 +156,15 @@
         params.put("comId", comId);
         final String path = "/getListOrgByComId";
         CPromise cPromise = AndroidRouter.open(scheme, host, path, params);
+        final String input = describeId("comId", comId);
         Observable<List<OrgCardEntity>> value = (Observable<List<OrgCardEntity>>) cPromise.getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, path);
+                logRejected(path, input, e);
             }
         });
+        logIfNoValue(value, path, input);
         return filterNull(value);
     }
 
@@ -99,6 +178,7 @@
         // Only the Activity is sent; no id goes into the map.
         params.put("activity", activity);
         final String path = "/openQuickLoginManagerActivity";
+        logLaunch(path, activity);
         CPromise cPromise = AndroidRouter.open(scheme, host, path, params);
         cPromise.call();
     }
@@ -116,6 +196,7 @@
         // openCompanyCardSetting.
         params.put("orgFeedId", orgFeedId);
         final String path = "/openCompanyCardMoreInfoActivity";
+        logLaunch(path, activity, "orgFeedId", orgFeedId);
         CPromise cPromise = AndroidRouter.open(scheme, host, path, params);
         cPromise.call();
     }
@@ -132,6 +213,7 @@
         // The staff card's feed id likewise uses its own key, "staffFeedId".
         params.put("staffFeedId", staffFeedId);
         final String path = "/openStaffMoreInfoActivity";
+        logLaunch(path, activity, "staffFeedId", staffFeedId);
         CPromise cPromise = AndroidRouter.open(scheme, host, path, params);
         cPromise.call();
     }
@@ -144,6 +226,7 @@
         params.put("activity", activity);
         params.put("feedId", feedId);
         final String path = "/openCompanyCardSetting";
+        logLaunch(path, activity, "feedId", feedId);
         CPromise cPromise = AndroidRouter.open(scheme, host, path, params);
         cPromise.call();
     }
